Setting an alarm on the watch takes two taps on one list: first a time, then a window length. Once the time is tapped, the list switches to window lengths and there is no way back. Pressing back closes the whole picker, and a tap on the empty area above the list does nothing. A user who picks the wrong time by mistake has to start over. While the window lengths are showing, back and a tap above the list should return to the time list with the chosen time still selected. Only on the time list should back leave as it does now.

The picker is a single WearableListView, held in timeList. The two steps are told apart only by the adapter it holds. While a ClickableWheelAdapter is attached, a click stores the tapped tag as minutes since midnight. It then replaces the adapter with a fresh WheelAdapter of window lengths and scrolls to a preset. Any later click counts as the window step: it stores the window, marks the alarm active, schedules it and shows the confirmation.

Nothing ever moves the list the other way. Once timeList.setAdapter(windowAdapter) has run, the time adapter is gone. No reference to it is kept, and the activity does not override onBackPressed, so back finishes the activity from either step. onTopEmptyRegionClick is empty too. The problem is simply that the state needed to go back is thrown away and nothing is wired up to use it.

I want the activity to remember the time adapter and the position that was tapped on it. It should also offer one routine that restores them. Back and the top-region tap both call that routine. Back falls through to the normal behaviour only when the routine reports that the list was not on the window step. That keeps back leaving the activity from the time step, exactly as today.

I keep the existing adapter instance rather than building a new ClickableWheelAdapter. I do not know what that constructor takes. Reusing the adapter the layout listener set up also keeps whatever configuration it gave the list. getAdapter() hands back the RecyclerView adapter type, so I cast it to WearableListView.Adapter. WearableListView is already imported, so no new import is needed. The cast is safe in practice because onClick already receives WearableListView.ViewHolder instances, and those come from a WearableListView.Adapter.

For the row to select on return, I considered asking the adapter for the position of the stored minutes. getPositionForValue exists on WheelAdapter, but I cannot be sure ClickableWheelAdapter exposes it. The clicked view holder already knows its own adapter position, so I record viewHolder.getAdapterPosition() when the time is tapped. When stepping back I scroll to it only if it is not negative. That guards against the no-position value a holder can report mid-layout.

The routine clears both remembered fields after restoring. So while the time list is showing, timeAdapter is null, and the routine returns false when it is null. It also returns false when timeList is null. That happens when back arrives before the WatchViewStub has inflated. It is also the case in the SHOW_ALARMS and INTENT_ACTION_DELETE paths, which return from onCreate before any layout is set. Among them is the Robolectric test that builds the activity with INTENT_ACTION_DELETE; it never touches the list, so it is unaffected. I also keep an instanceof ClickableWheelAdapter check as a belt-and-braces test that the list really is on the window step.

Once the window is tapped, the alarm is complete and the confirmation activity is launched with NEW_TASK and CLEAR_TASK. In the short moment before this activity goes away, a back press should not flip the list back to times. So the window branch clears timeAdapter right after scheduling. Back then behaves normally there.

Going back does not undo settings.setMinutesSinceMidnight(tag) from the first tap. That matches what happens today when the user presses back on the window step: the minutes are already stored and the alarm's active state is left alone. After stepping back, the user either taps a new time, which overwrites the value, or leaves. Tapping a time again runs the first branch again. It stores the new tag, remembers the adapter and position afresh, and recomputes the window preset from the stored window and the new minutes. The preset logic and the purchase fallback to 20 stay exactly as they are.

As an example, say the user taps 07:00, so the tag is 420, at some row P of the time list. Today the list switches to window lengths and scrolls to the preset. For an unpurchased app that is 20. For a purchased app with a stored window of 30, it is 30, since 30 is not greater than 420. Pressing back then closes the activity, and 420 stays stored without the alarm being re-scheduled. With the new lines, the same back press puts the time adapter back and scrolls to row P. The user can then tap 06:45, so 405 is stored and the window list appears again with the same preset rules. A second example is an alarm at 00:15 with a stored 30-minute window on a purchased app. The window list still presets 15. After stepping back and tapping 00:15 again it presets 15 once more, because the cap is applied on every time tap.

Several comments need to follow the change. The class header describes the two taps, the preset extras, the early-exit actions and the layout inflation, so it gains a sentence about stepping back. The comment in onClick that says the clickable wheel "is replaced here by the window wheel" stays true. I extend it to say that stepping back puts the time wheel in place again. The comment on the window branch about the alarm being activated only on the second tap remains accurate.

A test should build the activity with no action and let the stub inflate. It should simulate a click on a time row, then call onBackPressed. It should assert that timeList's adapter is a ClickableWheelAdapter again and that the activity is not finishing. A second back press should then finish the activity. A companion case should do the same with onTopEmptyRegionClick. It should check that calling it on the time step leaves the list and the activity untouched.

@@ -3,7 +3,9 @@
  * which the alarm is marked active and scheduled. Intent extras can preset both values. Two
  * actions skip the picker: one asks TimeAndSensorService to show its notification, and the other
  * deletes the alarm and stops that service. Otherwise the WatchViewStub layout is inflated and a
- * LayoutInflatedListener is given this activity, which handles list clicks.
+ * LayoutInflatedListener is given this activity, which handles list clicks. While the window list
+ * is showing, the back button or a tap on the empty region above the list returns to the time
+ * list with the chosen time still selected, instead of leaving the activity.
  */
 package ch.pete.wakeupwell.wear;
 
@@ -24,6 +26,11 @@
     AlarmPreferences settings;
 
     WearableListView timeList;
+
+    // The time wheel's adapter and the position tapped on it, kept while the window wheel is
+    // showing so that stepping back can restore the first step. Null while on the time step.
+    private WearableListView.Adapter timeAdapter;
+    private int timePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +77,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the window step back returns to the time step; otherwise it leaves as usual.
+        if (!returnToTimeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         Integer tag = (Integer) viewHolder.itemView.getTag();
 
         final WheelAdapter windowAdapter = new WheelAdapter(this);
         // The adapter type tells the two steps apart: the clickable wheel lists times, and it is
-        // replaced here by the window wheel.
+        // replaced here by the window wheel. Stepping back puts the time wheel in place again.
         if (timeList.getAdapter() instanceof ClickableWheelAdapter) { // Someone set alarm time
             settings.setMinutesSinceMidnight(tag);
 
+            // Keep the time wheel so that back can return to it with the same row selected.
+            timeAdapter = (WearableListView.Adapter) timeList.getAdapter();
+            timePosition = viewHolder.getAdapterPosition();
             timeList.setAdapter(windowAdapter);
 
             int preset = settings.getWindowMinutes();
@@ -109,12 +127,35 @@
             // time and the window are stored.
             settings.setAlarmActive(true);
             AlarmScheduler.scheduleAlarm(this);
+            // The alarm is complete now; back leaves instead of reopening the time step.
+            timeAdapter = null;
+            timePosition = -1;
             showConfirmation("" + getText(R.string.alarm_set));
         }
     }
 
     @Override
     public void onTopEmptyRegionClick() {
+        returnToTimeStep();
+    }
+
+    /**
+     * Puts the time wheel back while the window wheel is showing.
+     *
+     * @return true if the list was on the window step and now shows the times again
+     */
+    private boolean returnToTimeStep() {
+        if (timeList == null || timeAdapter == null
+                || timeList.getAdapter() instanceof ClickableWheelAdapter) {
+            return false;
+        }
+        timeList.setAdapter(timeAdapter);
+        if (timePosition >= 0) {
+            timeList.scrollToPosition(timePosition);
+        }
+        timeAdapter = null;
+        timePosition = -1;
+        return true;
     }
 
     private void showConfirmation(String message) {
